An order line can hand back its quantity and its unit price, but not what the line costs. Callers that multiply the two themselves get double artifacts such as 0.30000000000000004. Each line should report its total already rounded to cents, so screens and sums show exact amounts.

Today the class only stores `quantidade` as an int and `valor` as a double, each with a plain getter and setter. The comment on `valor` already warns that 3 times 0.1 gives 0.30000000000000004. Yet the class gives callers no other way to get a line amount than that raw product. The objects are probably filled by Gson from the server's JSON and passed to the pedidos adapter. Any screen or sum built on these lines would repeat the multiplication and inherit the error, or each round it in its own way.

I want the line total computed in one place, in the object that owns both numbers. I use `BigDecimal` rather than rounding the double with `Math.round(x * 100) / 100.0`, because that result is still a double and can show the same kind of tail when summed or printed. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, not the long binary expansion that `new BigDecimal(0.1)` would give. Multiplying by the quantity and then calling `setScale(2, RoundingMode.HALF_UP)` gives a cents value the caller can format or add up with no drift. It has to be a method, not a new field. Gson maps fields, so a stored total would change what is parsed and sent. A getter-only method leaves the JSON shape and the existing setters untouched.

Examples with the proposed method: quantidade 3 and valor 0.1 give 0.30, where the bare product is 0.30000000000000004. Quantidade 3 and valor 2.5 give 7.50. A freshly built object with unset fields gives 0.00. Half cents round away from zero, so 1 × 0.125 gives 0.13. A NaN or infinite valor would make `BigDecimal.valueOf` throw. A price coming from JSON is not expected to be either, so I leave that as it is. A test should cover these cases, including the 0.1 one.

The only other change is the two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library. No existing getter, setter or field changes, so the current Gson parsing and the adapter's use of the id getters keep working as before.

@@ -5,6 +5,9 @@
  * reads it.
  */
 package br.com.fenriren.mylocalsestabelecimento.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PedidoComanda {
     private int id_lancamento;
@@ -132,6 +135,17 @@
         this.valor = valor;
     }
 
+    /**
+     * Line total, quantidade times valor, rounded to two decimal places with HALF_UP. Quantidade 3
+     * and valor 0.1 give 0.30 here instead of the 0.30000000000000004 of the plain double product.
+     * Computed on each call from the current fields; nothing extra is stored.
+     */
+    public BigDecimal getValorTotal() {
+        return BigDecimal.valueOf(valor)
+                .multiply(BigDecimal.valueOf(quantidade))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getObserv() {
         return observ;
     }
